The doctor details task repeats its reporting code. The empty outcome is spelled out twice, once for a failed call and once for an unusable response, each with its own callback check. The method that handles a response also mixes unwrapping the doctor, delivering it and recovering from errors in one block, so it is hard to see which step can fail and what the caller then receives. Tidy this so that each outcome is reported from one place and unwrapping stands apart from error handling. Callers must receive exactly the same results, dialogs and ordering as today.

The class has two possible outcomes for a caller: a DoctorDTO or an EmptyResult, both wrapped in a Result tagged with requestId. At present the code that delivers them is written three times. handleDetailsResponse has one copy for the doctor and one for the empty case in its catch, and onError holds a second copy of the empty case. Each copy carries its own null check on callback. If someone changes how an empty outcome is delivered, they have to remember both spots, and nothing ties them together.

The second awkwardness is the try block in handleDetailsResponse. It checks the response, steps through the data block, steps down to the doctor, and then delivers, all at the same level. The interesting policy, which is that any exception leads to a dialog followed by an EmptyResult, is buried under the unwrapping. I want that method to read as its policy: report the doctor, or show the message and report nothing found.

So I split out extractDoctor, which runs checkResponse, does the two null checks and returns the doctor. It keeps the order of the checks and the same MissingDataException arguments, "Data" for the outer level and "Details" for the inner one. I declare it as throwing Exception because checkResponse may throw something checked, and I have not confirmed its signature. The only caller already catches Exception, so the broad clause costs nothing and loses no information.

For delivery I add reportDoctor and reportNoDoctor. The tempting alternative is one generic method that accepts any payload, which would leave a single null check instead of two. I decide against it because it depends on how Result and onResult declare their type parameters, which I would have to check first. Two small methods keep the expressions new Result<>(doctor, requestId) and new Result<>(new EmptyResult(), requestId) exactly as they are, so type inference sees the same thing as before. They also name the two outcomes, which is clearer at the call sites.

One detail must not be lost. Today the successful onResult call sits inside the try, so if the callback itself throws an Exception while handling the doctor, the catch shows a dialog and then sends an EmptyResult. Moving delivery after the try would look cleaner but would let that exception escape instead. I therefore keep reportDoctor inside the try, with extractDoctor as its argument, and say in the comment that a failure while reporting is covered too.

Take a response that passes checkResponse but whose getData() returns null. Under the present lines a MissingDataException built with "Data" is thrown, the dialog shows its message, and the callback gets one EmptyResult with requestId. Under the new lines extractDoctor throws the same exception before reportDoctor is entered, the same catch shows the same message, and reportNoDoctor sends the same EmptyResult. With a doctor present, both versions send one Result holding that doctor and show no dialog from this method.

The transport failure path has to stay distinct from that. onError clears progress and reports an EmptyResult without any dialog, and the comment there says so deliberately. It should call reportNoDoctor directly after hideProgress, and reportNoDoctor itself must contain no dialog, otherwise the two paths would quietly merge. With a null callback, every path still delivers nothing, while the dialog for a bad response still appears.

The fragments that use this task construct it with a context and themselves, call loadDoctor, and in places compare the result's request code with requestId, so none of that surface moves; the new methods are private. The file's opening comment should mention where outcomes are delivered. A test should pin down a present doctor, null data, a null doctor, a transport failure without a dialog, and a callback that throws on the doctor and then receives an EmptyResult, checking requestId on each result.

@@ -3,7 +3,8 @@
  * DoctorDTO to the ResultCallback, tagged with requestId. loadDoctor shows progress and enqueues,
  * and both callback branches hide progress before reporting. A transport failure reports an
  * EmptyResult. A response goes through handleDetailsResponse, which unwraps the doctor or shows an
- * error dialog and reports an EmptyResult.
+ * error dialog and reports an EmptyResult. Both outcomes reach the callback through reportDoctor
+ * and reportNoDoctor, which do nothing when there is no callback.
  */
 package api2;
 
@@ -40,23 +41,28 @@
 
     /**
      * The doctor sits two levels deep, inside the response's data block. A null at either level
-     * throws MissingDataException, and the catch reports an EmptyResult after the dialog.
+     * throws MissingDataException.
+     */
+    private DoctorDTO extractDoctor(DoctorDetailsResponse response) throws Exception {
+        this.checkResponse(response);
+        DoctorDetailsResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(errorMessage, "Data");
+        DoctorDTO doctor = data.getDoctor();
+        if(doctor == null) throw new MissingDataException(errorMessage, "Details");
+        return doctor;
+    }
+
+
+    /**
+     * An exception while unwrapping or reporting the doctor shows its message in a dialog, and an
+     * EmptyResult is reported after it.
      */
     private void handleDetailsResponse(DoctorDetailsResponse response) {
         try {
-            this.checkResponse(response);
-            DoctorDetailsResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(errorMessage, "Data");
-            DoctorDTO doctor = data.getDoctor();
-            if(doctor == null) throw new MissingDataException(errorMessage, "Details");
-            if(this.callback != null) {
-                callback.onResult(new Result<>(doctor, requestId));
-            }
+            this.reportDoctor(this.extractDoctor(response));
         } catch (Exception e) {
             UiHelper.showDialogWithMessage(this.context, R.string.dialog_title_error, e.getMessage());
-            if(this.callback != null) {
-                callback.onResult(new Result<>(new EmptyResult(), requestId));
-            }
+            this.reportNoDoctor();
         }
     }
 
@@ -75,9 +81,7 @@
                 // Only progress is cleared here; no dialog is shown on this path, unlike the
                 // response handler's failures.
                 hideProgress();
-                if(callback != null) {
-                    callback.onResult(new Result<>(new EmptyResult(), requestId));
-                }
+                reportNoDoctor();
             }
 
             @Override
@@ -87,4 +91,18 @@
             }
         });
     }
+
+
+    private void reportDoctor(DoctorDTO doctor) {
+        if(this.callback != null) {
+            callback.onResult(new Result<>(doctor, requestId));
+        }
+    }
+
+
+    private void reportNoDoctor() {
+        if(this.callback != null) {
+            callback.onResult(new Result<>(new EmptyResult(), requestId));
+        }
+    }
 }
